The points of a place are rebuilt from a Parcel through the nested point class's CREATOR. That factory is declared for points but built from the raw, untyped Creator. The compiler therefore accepts it only with an unchecked warning and never checks that it produces point objects. A slip in this factory would compile cleanly and put foreign objects into a place's points list. It would then fail later, in unrelated geometry code. The factory should be type-checked the way the place's own factory already is, with no change to the parcel contents.

The nested PolygonPoint class exposes a CREATOR field declared as Creator<PolygonPoint>. The object assigned to it is an anonymous class of the raw type, created with new Creator() and no type argument. Place.CREATOR, a few dozen lines further down, is written as new Creator<Place>(), so the two factories in this class do not follow the same pattern.

Because the anonymous class implements the raw interface, it overrides the erased methods, which return Object and Object[]. The declared returns of PolygonPoint and PolygonPoint[] are legal only as covariant overrides of those erased signatures. Assigning the raw instance to a Creator<PolygonPoint> field is an unchecked conversion. The compiler warns about it and then trusts it. Nothing ties the body of the anonymous class to PolygonPoint.

That trust is the weakness. This factory feeds in.readTypedList(points, PolygonPoint.CREATOR) in the private Place constructor. The same factory probably feeds the point list that PlaceItemList reads the same way. Suppose a later change made createFromParcel return some other Parcelable, such as a Place built from the same Parcel. Or suppose newArray returned an array of another type. The raw form would still compile. readTypedList would then store those objects into an ArrayList<PolygonPoint>. This is heap pollution: no exception is thrown at the point of the mistake. The failure would surface as a ClassCastException wherever a point is read back out with its static type, for example when AreaSelector takes points.get(j) into a Place.PolygonPoint variable. That is far from the cause and hard to trace.

The fix is to give the anonymous class the type argument it already claims, so the line becomes new Creator<PolygonPoint>(). After that, createFromParcel must return a PolygonPoint and newArray a PolygonPoint[]. The assignment is an ordinary, fully checked one. The unchecked warning disappears, and any future mismatch is a compile error in this file rather than a runtime failure elsewhere.

I considered adding a @SuppressWarnings("unchecked") on the field instead. That silences the symptom and keeps the hole open, which is the opposite of what is wanted. Casting the result of createFromParcel inside readTypedList callers is also wrong. Those callers are in other files, and the defect is in the factory itself. Matching the already-typed Place.CREATOR is the smallest step that closes the gap. It keeps both factories in one consistent style.

Runtime behaviour does not change. The anonymous class keeps the same two method bodies. createFromParcel still calls the private PolygonPoint(Parcel) constructor, which reads x1, y1, x2 and y2 in the order writeToParcel writes them. newArray still allocates a PolygonPoint array of the requested size. The bytes in the Parcel are untouched, so nothing written by the current code becomes unreadable. No caller sees a difference: PolygonPoint.CREATOR keeps its name, its declared type and its visibility.

Here is one example round trip. Take a Place with id 7, title "Park" and two points, (1.0, 2.0, 3.0, 4.0) and (5.0, 6.0, 7.0, 8.0). writeToParcel writes the long, the area, the string, the four edges, the url and then the typed list. The list is written as a count of 2 followed by each point's four doubles, each preceded by the framework's presence marker. Under the present raw factory, reading it back yields a Place whose points list holds two PolygonPoint objects with those same values. Under the typed factory the result is identical. What changes is only what the compiler allows the factory's body to be.

A second example shows where the difference would bite. Suppose a future edit changed createFromParcel to return Parcelable and made it return new Place(in). Today that edit would compile. Reading the Parcel above would put Place objects into points. The first geometry call to fetch a point as a PolygonPoint would throw. With the typed factory, that edit would fail to build with an incompatible return type error on createFromParcel.

No other part of the class needs to change. The comment above CREATOR describes it as the factory used by the framework and by readTypedList, and that stays true. The Parcel constructor and writeToParcel of both classes are already in matching order. Place.CREATOR is already typed. The Serializable side of PolygonPoint is unaffected, because the factory takes no part in Java serialization.

For tests, the type check itself is enforced at compile time and needs no runtime assertion. A round trip is still worth pinning down. It would write a Place with two distinct points to a Parcel, reset the position and read it back through Place.CREATOR. It would then assert that every point comes back as a PolygonPoint with all four coordinates intact, not only the x1 and y1 shown by toString. Such a test needs a real Parcel, so it probably belongs in an instrumented or emulated-framework test rather than the plain JVM geometry tests.

@@ -41,7 +41,7 @@
         /**
          * Factory that the framework and readTypedList use to rebuild points from a Parcel.
          */
-        public static final Creator<PolygonPoint> CREATOR = new Creator() {
+        public static final Creator<PolygonPoint> CREATOR = new Creator<PolygonPoint>() {
             @Override
             public PolygonPoint createFromParcel(Parcel in) {
                 return new PolygonPoint(in);
